Callers that work through controlled environments by number have to switch over four separate getters for the environment IDs, and three more for the use-environment flags. Reading either value for a given environment number, with out-of-range numbers rejected clearly, would remove that duplicated switching.

Today the four controlled-environment IDs are exposed only as getCtldEnv1ID through getCtldEnv4ID. They send codes 1110, 1115, 1120 and 1125, stepping by five. The matching flags getUseCtldEnv2 to getUseCtldEnv4 send 1520, 1525 and 1530, also stepping by five. Code that loops over environments, or takes an environment number from user input, has to repeat a four-way or three-way branch each time. Nothing in the proxy ties the number to the accessor.

I want two read accessors that take the environment number and compute the opcode from the existing step. getCtldEnvID(n) sends 1105 + 5 * n for n from 1 to 4. getUseCtldEnv(n) sends 1510 + 5 * n for n from 2 to 4. They reuse getObjID and getBoolean exactly as the named getters do, so the remote object sees the same requests it sees today, and no new code is used. I prefer this to a lookup table of OpCode objects. The arithmetic follows the documented step-of-five layout and stays short. A new OpCode is built per call, as every other method here except getRmtObjTypeID does. I leave the named getters untouched, because the interface and existing callers rely on them.

The bounds are the main edge case. The comment on the CtldEnvN block notes that 1130 already belongs to getDplyLstJobNum. An unchecked n of 5 would therefore silently read the deploy job number as an ObjID. The flag comment states there is no flag for environment 1, and n of 1 would compute 1515, the target OS release code. Both methods therefore throw IllegalArgumentException before any message is built when n is outside the valid range. The exception is unchecked, so the throws clause stays just ACErrorException. Setters stay out of scope: writes keep going through the named setters.

As examples, getCtldEnvID(3) sends 1120, the same code as getCtldEnv3ID. getUseCtldEnv(4) sends 1530, as getUseCtldEnv4 does. getCtldEnvID(5) and getUseCtldEnv(1) throw instead of sending 1130 or 1515. Tests should check that each valid n maps to the code its named getter uses, and that 0, 5, and 1 for the flag are rejected without sending anything.

@@ -186,6 +186,17 @@
   }
 
   /**
+   * Reads the ID of controlled environment n, 1 to 4, through the same codes as getCtldEnv1ID to
+   * getCtldEnv4ID. Any other n is rejected before a message is built, since 1130 belongs to
+   * getDplyLstJobNum.
+   */
+  public ObjID getCtldEnvID(int n) throws ACErrorException {
+    if (n < 1 || n > 4)
+      throw new IllegalArgumentException("CtldEnv number out of range: " + n);
+    return getObjID(new AldCS.OpCode(1105 + 5 * n));
+  }
+
+  /**
    * The first string attribute is read through getString, so the reply is decoded as text and no
    * conversion happens on this side.
    */
@@ -1145,6 +1156,16 @@
   }
 
   /**
+   * Reads the UseCtldEnv flag for environment n, 2 to 4, through the same codes as getUseCtldEnv2
+   * to getUseCtldEnv4. Environment 1 has no flag, so n of 1 is rejected like any other bad value.
+   */
+  public boolean getUseCtldEnv(int n) throws ACErrorException {
+    if (n < 2 || n > 4)
+      throw new IllegalArgumentException("UseCtldEnv number out of range: " + n);
+    return getBoolean(new AldCS.OpCode(1510 + 5 * n));
+  }
+
+  /**
    * There are six spare string pairs, running from 1535/1536 to 1560/1561 in steps of five. They
    * are read and written exactly like the named string attributes.
    */
